A live product stream is finished for good by the first connection failure. A brief loss of network makes `escuchar` emit `Error` and complete, even though the same request would probably succeed a second later.

Transient losses should be recovered inside the flow: reconnect up to three times in a row, waiting 1, 2 and then 4 seconds, and emit `Error` only when that fails. `Conectado` may therefore appear more than once, and an unreachable server is reported later than today. A 4xx answer must still give `Error` at once, streams the server closes must not be reopened, and cancellation must still stop everything.

Today `escuchar` is a single `channelFlow` that makes a single connection. If anything but a `CancellationException` escapes the session, the generic catch reads a status where one exists, logs the cut and sends `EventoProductoEnVivo.Error`. The block has nothing left to do after that, so the flow completes. The collector gets the same treatment whether the credentials were rejected or the network vanished for half a second.

That is a poor fit for a long-lived stream, because losing the connection now and then is normal for one, above all on a mobile network. The service is also the place that knows why a session ended, since it holds the exception and the status. By the time a collector sees the failure, only a message text and a boolean for 401 or 403 remain. A collector that wanted to retry sensibly could not tell a 404 from a dropped socket, so I want the retry here.

The first alternative I consider is to let the exception leave the `channelFlow` and attach `retryWhen` and `catch` from the flow library. It reads well, but it changes delivery. A failing producer cancels the scope that is also draining the channel, so an event that was sent just before the failure and is still buffered could be lost. Today the exception is caught inside the producer and the `Error` is queued behind earlier events. I keep that property by catching inside the producer and looping there.

So `escuchar` becomes a loop around one session, and the present body moves into a private suspending extension on `ProducerScope`, called `leerSesion`. Because it has the same receiver, its `send` calls mean what they mean now. It returns null when the stream ends without a connection failure. Otherwise it returns a small `Corte` that carries the prepared `Error`, whether the loss is recoverable, and whether any message arrived. Only `escuchar` decides whether that `Error` is emitted.

Deciding what is recoverable needs care with the status. When the connection never opens there is usually no response, so `status` is null. A loss in the middle of a stream probably arrives as an `SSEClientException` whose response is the one that opened the session, in which case its status is 200. Retrying only on null would therefore miss the most important case. I treat everything outside 400 to 499 as recoverable, which also covers a 503. A 4xx answer says that the request itself is refused, and repeating it unchanged is unlikely to help.

The `terminado` flag matters as well. If the server has already sent a closing or error message and tearing the session down then throws, the code must not open a fresh connection. I include `!terminado` in the recoverable condition for that reason. In that rare case the `Error` is still sent after the terminal event, exactly as the present catch does, so I am not altering it quietly. The clean end needs no condition: `Cerrado` is sent if nothing terminal came before it, null is returned, and the loop breaks.

The counter must measure failures in a row, not failures over the whole life of the flow. Otherwise a screen left open all afternoon would run out of attempts after a handful of unrelated drops. Resetting the counter as soon as the session opens would be wrong in the other direction, because a server that accepts and immediately drops would keep the client reconnecting forever at the shortest wait. I reset it only after a message has been decoded on that connection, so a drop after that counts as failure number one.

Take a connection that is refused on every attempt, with no response at all. Under the present lines the collector receives one `Error` with the exception's message, or "Conexión perdida" if there is none, and its second argument is false. Under the new lines the first three failures are followed by waits of 1000, 2000 and 4000 milliseconds. The fourth failure makes `fallosSeguidos` 4, which exceeds `MAX_REINTENTOS`, so that session's `Error` is sent. The text has the same form, but it comes at least seven seconds later.

Now take a session that opens, delivers one readable update and then drops, after which the next attempt succeeds. At present the collector sees `Conectado`, `Actualizado`, `Error` and completion. With the loop it sees `Conectado`, `Actualizado` and, about a second later, `Conectado` again, and the flow stays alive. A 401 on opening is unaffected: `recuperable` is false, so `Error` with true as its second argument goes out without any wait.

The repeated `Conectado` is the one thing a collector has to tolerate. I document it on `escuchar` because the interface is how the rest of the program reaches this class: the dependency module binds it as `ProductoEnVivo` with the "http_sse" client. An update published during the gap may be missed unless the server sends the current state on connecting, which still has to be checked. A repeated `Conectado` at least gives a collector the moment to reload. I also need to check that the injected client does not already reconnect by itself, since the waits would then add up.

Cancellation needs no new handling. Inside a session the existing catch rethrows it before the generic one can see it, and `leerSesion` keeps that order. Between sessions the only suspension points are `delay` and `send`, and both respond to cancellation by throwing straight out of the loop. A collector that leaves during a four-second wait therefore never triggers another connection.

Tests should use virtual time with a client that fails on demand. They should pin four connection attempts and a single `Error` when nothing ever connects, and one attempt for a 401 and for a 404. They should also check that the wait returns to one second after a session that delivered a message, but keeps growing after sessions that opened and delivered none. A server "TIMEOUT" must give `Cerrado` and no second request, and cancelling during a wait must leave the attempt count where it was.

@@ -2,8 +2,9 @@
  * Turns one product's server-sent event stream into a flow of live product events. `escuchar`
  * opens an SSE session on the injected client and emits `Conectado` once it is open. It then
  * decodes each message as `SseMensaje` and maps its type to `Actualizado`, `Cerrado` or `Error`. A
- * terminal type sets a local flag that stops reading. Connection failures become `Error`, while
- * coroutine cancellation is rethrown unchanged.
+ * terminal type sets a local flag that stops reading. A lost connection is opened again a few
+ * times, with a growing wait, and becomes `Error` only when those attempts are used up. A 4xx
+ * answer becomes `Error` at once, and coroutine cancellation is rethrown unchanged.
  */
 package com.gartadex.TiendaAppSaaS.feature.producto.data.remote.stream
 
@@ -18,6 +19,8 @@
 import io.ktor.client.plugins.sse.sse
 import io.ktor.client.request.header
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.transformWhile
@@ -26,7 +29,33 @@
 /** Implementación de [ProductoEnVivo] sobre el SSE de Ktor. */
 class ProductoStreamService(private val client: HttpClient) : ProductoEnVivo {
 
+    /**
+     * Escucha el producto y vuelve a conectar si se pierde la conexión. `Conectado` se emite en
+     * cada conexión abierta, así que puede repetirse dentro del mismo flujo.
+     */
     override fun escuchar(productoId: Long): Flow<EventoProductoEnVivo> = channelFlow {
+        var fallosSeguidos = 0
+        while (true) {
+            // Null means that the stream ended without a connection failure: nothing to retry.
+            val corte = leerSesion(productoId) ?: break
+            // A session that delivered messages was healthy, so its loss counts as the first one.
+            fallosSeguidos = if (corte.huboMensajes) 1 else fallosSeguidos + 1
+            if (!corte.recuperable || fallosSeguidos > MAX_REINTENTOS) {
+                send(corte.error)
+                break
+            }
+            // The wait doubles with each failure in a row: 1, 2 and 4 seconds.
+            delay(ESPERA_BASE_MS shl (fallosSeguidos - 1))
+        }
+    }
+
+    /**
+     * Abre una sesión SSE y reenvía sus eventos hasta que termina. Devuelve null si el stream se
+     * cerró, o el [Corte] si falló la conexión; el `Error` final lo decide [escuchar].
+     */
+    private suspend fun ProducerScope<EventoProductoEnVivo>.leerSesion(productoId: Long): Corte? {
+        // Set once a readable message has arrived on this connection.
+        var huboMensajes = false
         // Set by a closing or error message: reading stops there and nothing follows it.
         var terminado = false
         try {
@@ -46,6 +75,8 @@
                     val msg = runCatching {
                         HttpClientFactory.json.decodeFromString(SseMensaje.serializer(), crudo)
                     }.getOrNull() ?: return@collect
+
+                    huboMensajes = true
 
                     // Discriminador del mensaje, con fallback al `event` del servidor.
                     // `UPDATE` sin `data` se ignora.
@@ -89,23 +120,45 @@
             }
             // Bucle agotado sin mensaje de cierre → tratarlo como cerrado.
             if (!terminado) send(EventoProductoEnVivo.Cerrado)
+            return null
         } catch (e: CancellationException) {
             // This catch must precede the generic one, because `CancellationException` is also an
             // `Exception`.
             throw e // cancelación legítima de la corrutina: no se traduce a un Error
         } catch (e: Exception) {
-            // Fallo de conexión → estado Error. 401/403 marcan la sesión como caducada.
+            // Fallo de conexión → se devuelve a `escuchar`, que reintenta o emite el Error.
+            // 401/403 marcan la sesión como caducada.
             val status = (e as? ResponseException)?.response?.status?.value
                 ?: (e as? SSEClientException)?.response?.status?.value
             // The status is read from whichever of the two exception types carries a response;
             // otherwise it stays null.
             Logger.w("ProductoEnVivo") { "Stream del producto $productoId cortado (estado ${status ?: "sin respuesta"})" }
-            send(
-                EventoProductoEnVivo.Error(
+            // A drop in mid-stream may carry the 200 of the opened session, so only a 4xx answer
+            // is final. After a terminal message there is nothing left to listen to either.
+            val recuperable = !terminado && (status == null || status !in 400..499)
+            return Corte(
+                error = EventoProductoEnVivo.Error(
                     e.message ?: "Conexión perdida",
                     status == 401 || status == 403,
                 ),
+                recuperable = recuperable,
+                huboMensajes = huboMensajes,
             )
         }
     }
+
+    /** Pérdida de una conexión, con el `Error` que se emitirá si ya no se reintenta. */
+    private class Corte(
+        val error: EventoProductoEnVivo,
+        val recuperable: Boolean,
+        val huboMensajes: Boolean,
+    )
+
+    private companion object {
+        /** Reintentos seguidos sin recibir mensajes antes de emitir el `Error`. */
+        const val MAX_REINTENTOS = 3
+
+        /** Espera antes del primer reintento; se duplica en cada uno de los siguientes. */
+        const val ESPERA_BASE_MS = 1_000L
+    }
 }
